An alpha expression in a theme can evaluate to anything, for example 300 or -20, and that number is stored in mAlpha and returned by getAlpha unchanged. Drawable alpha is only meaningful from 0 to 255, so such a value can render wrongly. Evaluated alpha should be held inside 0 to 255. In-range values and the untouched default of 255 must behave exactly as today.

When onUpdateInfo gets the alpha attribute code, updateAlpha evaluates strAlpha through getValue and assigns the result straight to mAlpha. The only guard is that a null or empty expression leaves the field alone. Nothing checks the range. Theme expressions are free-form arithmetic, so a fade written as a product or a sum can overshoot or undershoot. The platform expects alpha from 0 to 255, and values outside that range are undefined for paint alpha; in practice they probably wrap on the low eight bits, so 256 would look fully transparent instead of opaque. The problem is the unchecked assignment in updateAlpha.

I will clamp where the value is stored rather than in getAlpha. mAlpha is a public field and is read directly elsewhere in the program, for example in a test that compares it against 128. If I clamped only in the getter, the field and the getter could disagree. Clamping at assignment keeps both consistent. I will also not throw an ExpressionException for out-of-range results. The evaluation itself succeeded, and a fade that slightly overshoots is a reasonable thing for a theme author to write. Pinning the value to the nearest valid bound matches what the author almost certainly meant.

The clamp goes in a small private static helper next to updateAlpha, with the two bounds as named constants, so the limits appear once and read clearly. I am leaving position, size and angle alone. Angles wrap naturally, and negative or large positions can be legitimate for off-screen animation. The comment inside updateAlpha will say the value is clamped. The class header, which currently says alpha and angle results are stored as evaluated, would become false, so I will reword it: alpha is clamped to 0..255 and angle is still stored as evaluated.

Examples:
- strAlpha "300": today mAlpha becomes 300; afterwards it becomes 255.
- strAlpha "-20": today gives -20; afterwards gives 0.
- strAlpha "128": stays 128, so the existing expectation on mAlpha still holds.
- An empty or null strAlpha still leaves mAlpha at its initial 255.

A test should pin down each of these:
- 300 clamps to 255.
- -1 clamps to 0.
- The exact bounds 0 and 255 pass through unchanged.
- A mid value such as 128 is untouched.
- An empty expression leaves the default of 255.
- getAlpha returns the same number as the field after the update.

@@ -2,7 +2,8 @@
  * Holds one animated element's position, size, alpha and rotation. Each is kept as a stored number
  * and, optionally, an expression string. When onUpdateInfo receives an attribute code, the
  * matching expression is evaluated through KeyguardUtil and the result replaces the stored number.
- * Position and size results go through dip2px; alpha and angle results are stored as evaluated.
+ * Position and size results go through dip2px; alpha results are clamped to 0..255 and angle
+ * results are stored as evaluated.
  * The getters return the stored numbers, except getDegree, which evaluates a non-empty strDegree
  * on every call.
  */
@@ -108,11 +109,31 @@
 		}
 	}
 
+	/**
+	 * Lowest and highest alpha a Drawable accepts.
+	 */
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 255;
+
+	/**
+	 * Keeps an evaluated alpha inside MIN_ALPHA..MAX_ALPHA. Theme expressions can overshoot or
+	 * undershoot, and alpha outside that range does not render as intended.
+	 */
+	private static int clampAlpha(int value) {
+		if (value < MIN_ALPHA) {
+			return MIN_ALPHA;
+		}
+		if (value > MAX_ALPHA) {
+			return MAX_ALPHA;
+		}
+		return value;
+	}
+
 	private void updateAlpha() throws ExpressionException {
 		// Alpha is the only attribute here that also tolerates a null expression; null or empty
-		// leaves mAlpha unchanged.
+		// leaves mAlpha unchanged. An evaluated value is clamped to 0..255 before it is stored.
 		if (strAlpha != null && strAlpha.length() > 0) {
-			mAlpha = getValue(strAlpha);
+			mAlpha = clampAlpha(getValue(strAlpha));
 		}
 	}
 
